Offline caching of an envelope gives one result at the very end, so a screen that waits on many documents cannot show how far it is. Let callers optionally follow how many documents are cached out of the total. Existing calls must behave as they do now.

Today cacheEnvelopeForOfflineSigning returns a Single, and a Single has only one thing to say: the envelope is ready or something failed. Behind it, cacheAllEnvelopeDocumentsFromApi runs the document list through a map and then collects it with toList, so the moment at which each document finishes is known inside that stream but never leaves it. For an envelope with many files, the caller has nothing to display between start and finish.

I want an optional callback that gets the number cached and the total. Turning the return type into an Observable of progress would break every caller and the flatMap chain, so a trailing parameter that does nothing by default is the lighter choice. The natural hook is a doOnNext right after the map: the mapping closure blocks on cacheDocumentSingle for its document, so an item only passes the map once that document's work has succeeded. The counter belongs inside Single.create, so that each new subscription counts from 1 again.

With three documents, a caller now sees nothing and then one success; with the callback it gets 1 of 3, 2 of 3 and 3 of 3, then the success. With two documents where the second fails, it gets 1 of 2 and then the error. A null or empty list never triggers the callback, and the Single can still succeed as before.

Two points deserve a comment. The consumer disclosure step comes after the documents, so a full count does not mean the envelope is ready; only the success does. And a callback that throws inside doOnNext fails the caching like a failed download, while it runs on whichever thread does the caching, so a screen has to switch threads itself. A test should pin the sequence of counts, the absence of a report for a failing document, silence for an empty list, and a second subscription restarting at 1.

@@ -412,10 +412,14 @@
     /**
      * Caches a server envelope for offline signing: its rows, its document files and the consumer disclosure
      * of each recipient who can sign it offline here. A failed download leaves nothing cached.
-     */
-    fun cacheEnvelopeForOfflineSigning(envelope: Envelope): Single<Envelope> =
+     * [onDocumentCached] follows the documents only; the envelope is ready when the Single succeeds.
+     */
+    fun cacheEnvelopeForOfflineSigning(
+        envelope: Envelope,
+        onDocumentCached: (cached: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<Envelope> =
         Single.fromCallable { cacheEnvelopeFromApi(requireDb(), envelope, DownloadStatus.DOWNLOADING) }
-            .flatMap { cacheAllEnvelopeDocumentsFromApi(envelope) }
+            .flatMap { cacheAllEnvelopeDocumentsFromApi(envelope, onDocumentCached) }
             .flatMap { cacheConsumerDisclosureForEligibleRecipients(envelope) }
             .doOnSuccess {
                 // This runs only after every document and disclosure step succeeded, so DOWNLOADED
@@ -435,11 +439,19 @@
 
     /**
      * A null document list is treated as empty, so the closure is still called with an empty
-     * result and the Single can succeed.
-     */
-    fun cacheAllEnvelopeDocumentsFromApi(envelope: Envelope): Single<Envelope> = Single.create { emitter ->
-        Observable.fromIterable(envelope.documents ?: emptyList())
+     * result and the Single can succeed. [onDocumentCached] is called after each document, on the
+     * thread that does the caching; an exception from it fails the Single.
+     */
+    fun cacheAllEnvelopeDocumentsFromApi(
+        envelope: Envelope,
+        onDocumentCached: (cached: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<Envelope> = Single.create { emitter ->
+        val documents = envelope.documents ?: emptyList()
+        // Kept per subscription, so subscribing again counts from the first document.
+        var cachedCount = 0
+        Observable.fromIterable(documents)
             .map(EnvelopeRepositoryCacheAllEnvelopeDocumentsFromApiCacheAllDocumentsSingleClosure(envelope, this))
+            .doOnNext { onDocumentCached(++cachedCount, documents.size) }
             .toList()
             .subscribe(EnvelopeRepositoryCacheAllEnvelopeDocumentsFromApiClosure(emitter, envelope)) { emitter.onError(it) }
     }
